Html OMID sessions can only ever be built with a "javascript" impression owner. createSession parses that fixed string no matter how the session object was constructed. Integrations where impressions are reported natively have no way to build a session through this class.

Callers should be able to say which impression owner a session uses. Existing callers must keep today's behaviour exactly. An owner name that cannot be parsed should be handled the way createSession already handles bad creative types: log it with the name that failed, and build no session.

Today createSession hard-codes the impression owner. It calls OmidUtils.parseOwner("javascript") and then checks the result against OmidOwner.NONE. Its own comment admits that the first error branch can only fire if parsing that constant gives NONE. The video events owner and the creative type come from the constructor, so callers choose them. Apart from the fixed true flag, the impression owner is the one part of the SessionConfiguration that no caller can influence.

The session constructor already writes "javascript" into the executor field, but createSession never reads that field. It parses the literal again instead. So there is already a place in the object for the owner name, and the missing piece is a way to fill it and a read of it in createSession.

I want createSession to read the owner name from executor as a String, the same way it reads version from scheduler and videoEventsOwner from owner. It then passes that name to parseOwner. The NONE check stays where it is. Its log message, currently "Unable to parse impression owner: javascript", will append the stored name with String.valueOf. That matches the creative type and video owner messages just below it. With the default name, the text comes out exactly the same as today.

For callers, I am adding a seven-argument session constructor that takes the impression owner name last. The existing six-argument constructor becomes a delegate that passes "javascript". Its behaviour and signature stay identical, so nothing that builds sessions today has to change. The only six-argument constructor is still the session one and the dispatching constructor has five, so overload resolution does not become ambiguous, even for callers passing null literals. Delegating with this(...) is allowed here even though most fields are final, because only the target constructor assigns them.

I considered a setter that would overwrite executor after construction. It does not work, because executor is final, and making it mutable would blur the two modes even further. I also considered passing an OmidOwner value instead of a name. Every other owner in this class travels as a String and is parsed in createSession, where a failure is logged and null is returned. Accepting a name keeps that one error path. Accepting an OmidOwner would also push parsing onto callers, who would then need their own handling for NONE.

A null owner name in the new constructor falls back to "javascript" rather than being stored. A caller that has no preference can then pass null and get the old behaviour. Without the fallback, createSession would hand null to parseOwner, and what that does is not something I want this class to depend on. Any non-null name is stored as given. Validation still happens only in createSession, so an unknown name means createSession logs and returns null; the constructor does not throw. That is consistent with how an unknown creative type or video owner is treated now.

Two examples. A caller using the old constructor gets executor set to "javascript". createSession then calls parseOwner("javascript"), exactly as before. If that ever gave NONE, the log line would still read "Unable to parse impression owner: javascript". A caller passing "bogus" as the impression owner probably gets NONE from parseOwner. In that case createSession logs "Omid html session error; Unable to parse impression owner: bogus" and returns null before the creative type is checked. With a name such as "native", parseOwner probably returns a real owner. That owner goes into SessionConfiguration.create as the impression owner, alongside the unchanged videoOwner and the isolate flag true.

The order of checks in createSession stays the same. Impression owner comes first, then creative type, then the video events owner for video creatives. So a bad impression owner still takes precedence over a bad creative type in what gets logged. The video rule compares only videoOwner against NONE and has nothing to do with the impression owner, so it needs no change.

Several comments become false and need mending. The createSession comment says the owner is always parsed from the constant, so it has to describe the stored name and its default instead. The class header speaks of "the second constructor" storing session parameters, and there are now two session constructors. The old constructor's comment lists which field each value lands in. That list moves to the new constructor and gains the executor entry, and the old constructor's comment just says it uses the default owner.

A test should pin down several things. Both constructors must produce a session whose configuration has the javascript owner when the default is used or when null is passed. A recognised name must produce a session whose configuration carries that owner. An unrecognised name must make createSession return null and log the name. A video creative with an unknown video owner must still be rejected whichever impression owner is given.

@@ -1,11 +1,12 @@
 /*
  * Holds state for two separate uses, chosen by constructor. The first constructor sets up request
  * dispatching. dispatchRequest then picks an adapter for a response, bounds its load with a
- * timeout, reports the pending result to the tracker and attaches a callback. The second
- * constructor stores session parameters, and createSession builds an ad session paired with its
- * context from them. createSession logs and returns null when the owner or creative type cannot be
- * parsed. Fields are typed Object and hold different kinds of value in each mode, so each method
- * needs an instance built by its matching constructor.
+ * timeout, reports the pending result to the tracker and attaches a callback. The other two
+ * constructors store session parameters, one of them also taking the impression owner, and
+ * createSession builds an ad session paired with its context from them. createSession logs and
+ * returns null when an owner or creative type cannot be parsed. Fields are typed Object and hold
+ * different kinds of value in each mode, so each method needs an instance built by its matching
+ * constructor.
  */
 package app.di;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The impression owner is always parsed from the constant "javascript", so the first error
-     * branch is taken only if that parse gives NONE.
+     * The impression owner is parsed from the name stored in executor, which is "javascript" unless
+     * a different owner was passed to the session constructor. If that parse gives NONE, no session
+     * is built and the unparsed name is logged.
      */
     @Override
     public final Object createSession() {
@@ -97,14 +99,16 @@
         String referenceData = (String) this.customReferenceData;
 
         ImpressionInfo impressionInfo = (ImpressionInfo) this.partner;
+
+        String impressionOwnerName = (String) this.executor;
         String partnerName = "Google";
         // The partner name is fixed, and the version comes from the scheduler field.
         OmidPartner partner = OmidPartner.create(partnerName, version);
-        OmidOwner impressionOwner = OmidUtils.parseOwner("javascript");
+        OmidOwner impressionOwner = OmidUtils.parseOwner(impressionOwnerName);
         CreativeType creativeType = OmidUtils.parseCreativeType(creativeInfo.creativeTypeName);
         OmidOwner none = OmidOwner.NONE;
         if (impressionOwner == none) {
-            AdLog.error("Omid html session error; Unable to parse impression owner: javascript");
+            AdLog.error("Omid html session error; Unable to parse impression owner: ".concat(String.valueOf(impressionOwnerName)));
             return null;
         } else if (creativeType == null) {
             AdLog.error("Omid html session error; Unable to parse creative type: ".concat(String.valueOf(creativeInfo)));
@@ -123,14 +127,24 @@
     }
 
     /**
+     * Session mode with the default impression owner "javascript". See the constructor below for
+     * where each value is stored.
+     */
+    public OmidHtmlSession(String version, CreativeInfo creativeInfo, String videoEventsOwner, WebView webView, String referenceData, ImpressionInfo impressionInfo) {
+        this(version, creativeInfo, videoEventsOwner, webView, referenceData, impressionInfo, "javascript");
+    }
+
+    /**
      * Session mode: each value goes where createSession casts it back. The version goes into
      * scheduler, the creative info into creative, the video events owner into owner, the reference
-     * data into customReferenceData and the impression info into partner.
+     * data into customReferenceData, the impression info into partner and the impression owner name
+     * into executor. A null impression owner falls back to "javascript". The name is parsed only in
+     * createSession, so an unknown name makes createSession log and return null.
      */
-    public OmidHtmlSession(String version, CreativeInfo creativeInfo, String videoEventsOwner, WebView webView, String referenceData, ImpressionInfo impressionInfo) {
+    public OmidHtmlSession(String version, CreativeInfo creativeInfo, String videoEventsOwner, WebView webView, String referenceData, ImpressionInfo impressionInfo, String impressionOwner) {
         this.adapterProvider = "Google";
         this.scheduler = version;
-        this.executor = "javascript";
+        this.executor = impressionOwner != null ? impressionOwner : "javascript";
         this.creative = creativeInfo;
         this.owner = videoEventsOwner;
         this.webView = webView;
